Switching country in DIPPO builds is unreliable. The picker ignores a tap on the session's main country even when another country's areas are on screen, and a rebuilt view asks for the main country again. A country without areas leaves a blank screen, and the previous country's areas can reappear under the new name.

Make the fragment follow the country the user actually picked. The picker should mark that country and offer a text search that ignores case and accents. An empty result should say so and offer another choice. Other builds must behave as they do now.

The root of the problem is that the fragment has no notion of a current country. When a row is tapped in `setCountries`, the chosen country is used to relabel `tv_btn_country` and is passed to `getAreas`, and then it is forgotten. Every later decision goes back to `sessionManager.getMainCountry()`, which is the session's country and not necessarily the one on screen.

The clearest symptom is in the tap handler, which only acts when the main country's `uid` differs from the tapped one. Suppose the main country is Perú and the user picks España. The label becomes "España" and its areas are requested. If the user then reopens the picker and taps Perú, the two `uid` values are equal, so the dialog just closes and España stays. This holds unless the presenter writes the picked country into the session during `getAreas`, which still has to be checked, but the view should not depend on that side effect.

The same gap shows in `onViewCreated`. It always requests areas for the main country and labels the button with it, so if the fragment instance outlives its view, the rebuilt view silently drops the user's choice. I therefore want one nullable field for the picked country and one function that returns it, falling back to the session's main country. The first request, the label and the comparison in the picker all read from that function.

I prefer this to calling a setter on the session. The session's main country probably matters to other screens, and browsing another country's areas is not yet a decision to change it. Keeping the pick in the fragment leaves the saved data alone. The field lives only as long as the fragment instance, so it covers a rebuilt view but not a recreated activity. Saving it in instance state would need to know how `Country` can be stored, and I leave that out.

Empty results are the second weakness. `setAreas` hides both panels when the list is empty and deliberately leaves the adapter's items in place. For a country without areas that means no explanation at all. Worse, `setCountries` makes `ll_data` visible again before it shows its dialog. So after Perú's areas are listed and España returns nothing, opening the picker and cancelling it shows Perú's areas under the label "España", and tapping one would send it to the presenter.

To close that hole I empty the adapter as soon as a different country is chosen, before `getAreas` is called. The old rows are then gone whether the request succeeds, comes back empty or fails. In DIPPO builds the empty branch of `setAreas` also passes the empty list to the adapter, because the data panel now stays visible there and must not show leftovers. Keeping the panel visible matters in case the country button sits inside it, since the user needs a way on after closing the message.

The message itself is an `AlertDialog`, because the file already builds one for countries and no layout has to change. It names the country when there is one, and otherwise asks the user to choose a country. Its positive button calls `getCountries`, exactly as the country button does. Builds without DIPPO keep the present outcome, with both panels hidden and the adapter untouched, since they are never offered a country to switch to.

Comparing against the current country introduces a trap. Today, if España fails to load, tapping España again sends a new request, because it still differs from the main country. With a plain comparison against the picked country, that second tap would do nothing and the user would lose the retry. So a tap on the current country is ignored only while the adapter has rows. When `itemCount` is zero, the tap requests the areas again, and this now works for the main country too.

The picker needs more than `setItems` gives it. A plain item list has no mark for the current country and no way to narrow a long list. I replace it with a custom view holding an `EditText`, a `ListView` in single choice mode and a `TextView` for the case where nothing matches. The views are created with the builder's own context, so they take the dialog's theme and not the activity's.

For matching I considered the filter built into `ArrayAdapter`, but it works on the displayed strings, and the clicked position would then no longer map to the original `countries` list. Instead I keep a list of the countries being shown in the same order as the rows and rebuild both together on each change of the text. Two countries with the same name, or with no name, still resolve to the right object. This keeps the property that the parallel array provides today.

The comparison key is trimmed, decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`. Typing "peru" therefore finds "Perú", because both become "peru", and "espana" finds "España". An empty search gives an empty key, which every name contains, so the full list appears in its original order. A country whose name is null gives a blank row, as it does now, and disappears as soon as something is typed.

The dialogs also need an owner. The present picker is shown and never kept, so nothing can close it when the view goes away. I hold the open dialog in a field, dismiss it in `onDestroyView`, and dismiss any earlier one before showing the next, so two quick taps on the button do not stack pickers. In the row click I dismiss the picker before choosing the country. If the presenter answers synchronously with an empty list, the message it opens must not be the dialog that gets closed.

The label changes slightly at one edge. Picking a country with no name currently puts a null text on the button, while the first render falls back to "Escoger país". Since both now use the same helper, the fallback applies in both cases. The public surface stays as it is: `ListAreasActivity` calls `newInstance(fromLoad)` and another fragment uses `ListAreasFragment.RESULT_OK`, and neither is involved in this work.

A test with a fake presenter should pin down the round trip: with Perú as the main country, picking España and then Perú must produce requests for both, in that order. It should also check that tapping the current country sends nothing while areas are listed and sends a request when none are. Further cases are an empty result clearing the old rows in a DIPPO build, a rebuilt view requesting the picked country, and "peru" leaving only "Perú" in a list that also contains "España".

@@ -1,7 +1,8 @@
 /*
  * Lists areas in a RecyclerView and lets the user pick one, and in DIPPO builds lets them switch
  * the country first. onViewCreated builds a progress dialog and an adapter, then asks the
- * presenter for the areas of the session's main country. Tapping an unselected area marks it and
+ * presenter for the areas of the current country: the one picked here or, when none has been
+ * picked, the session's main country. Tapping an unselected area marks it and
  * sends it to the presenter, whose success callback either opens the main activity or finishes
  * with a result. Two loading styles share the isLoading flag: showLoad/hideLoad swap the inline
  * ll_load/ll_data panels, while showUpdate/hideUpdate show a modal dialog.
@@ -14,10 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +42,8 @@
 import com.evvotec.view.areas.adapters.handlers.ListItemArea
 import com.evvotec.view.areas.contracts.AreaContract
 import kotlinx.android.synthetic.main.fragment_areas.*
+import java.text.Normalizer
+import java.util.Locale
 
 class ListAreasFragment : BaseFragment(), AreaContract.View {
 
@@ -60,6 +69,13 @@
 
     lateinit var areaAdapter: AreaAdapter
 
+    // Country chosen in the picker. Stays null until the user picks one, and it outlives the view
+    // but not the fragment instance.
+    private var pickedCountry: Country? = null
+
+    // The country picker or the "no areas" message, whichever was opened last.
+    private var countryDialog: AlertDialog? = null
+
     /**
     * Retorna Estado Actual De La Vista
     */
@@ -84,6 +100,12 @@
         dialog?.dismiss()
         super.onStop()
 
+    }
+
+    override fun onDestroyView() {
+        countryDialog?.dismiss()
+        countryDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,15 +140,14 @@
 
         })
         rv_areas.adapter = areaAdapter
-        // The main country may be null, which the Country? parameter allows.
-        mPresenter?.getAreas(activity as Context, sessionManager.getMainCountry())
+        // The current country may be null, which the Country? parameter allows.
+        mPresenter?.getAreas(activity as Context, currentCountry())
 
 
         if (BuildConfig.DIPPO) {
             tv_btn_country.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
-            // Falls back to "Escoger país" when there is no main country or it has no name.
-            tv_btn_country.text = sessionManager.getMainCountry()?.name?: "Escoger país"
+            tv_btn_country.text = countryLabel()
             tv_btn_country.setOnClickListener {
                 mPresenter?.getCountries(activity as Context)
             }
@@ -156,10 +177,18 @@
     }
 
     override fun setAreas(areas: ArrayList<ListItemArea>) {
-        // An empty result hides both panels and leaves the adapter's previous items in place.
         if (areas.isEmpty()) {
             ll_load.visibility = View.GONE
-            ll_data.visibility = View.GONE
+            if (BuildConfig.DIPPO) {
+                // The data panel stays visible so the user can go on to another country, which
+                // means the adapter must not keep the areas of the previous one.
+                areaAdapter.setItems(areas)
+                ll_data.visibility = View.VISIBLE
+                showNoAreas()
+            } else {
+                // Hides both panels and leaves the adapter's previous items in place.
+                ll_data.visibility = View.GONE
+            }
         } else {
             ll_load.visibility = View.GONE
             ll_data.visibility = View.VISIBLE
@@ -169,40 +198,130 @@
 
     override fun setCountries(countries: List<Country>) {
         ll_data.visibility = View.VISIBLE
-        // Builds an array parallel to countries so the dialog's which index maps straight back.
-        // For example, [A(name null), B("Perú")] gives ["", "Perú"], and tapping index 1 selects
-        // B.
-        val countries_names = Array(countries.size){ "" }
-        var i = 0
-        for(country in countries){
-            countries_names[i] = country.name?: ""
-            i++
-        }
-
-        AlertDialog.Builder(activity as Context)
+        showCountryPicker(countries)
+    }
+
+    /**
+    * Muestra El Selector De País Con Búsqueda Y El País Actual Marcado
+    */
+    private fun showCountryPicker(countries: List<Country>) {
+        val builder = AlertDialog.Builder(activity as Context)
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        val dialogContext = builder.context
+
+        // Countries listed right now, in the same order as the rows, so a clicked position maps
+        // straight back to its country even while a search is active.
+        val shown = ArrayList<Country>()
+        val rows = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice)
+
+        val search = EditText(dialogContext)
+        search.hint = "Buscar país"
+        search.inputType = InputType.TYPE_CLASS_TEXT
+
+        val noMatches = TextView(dialogContext)
+        noMatches.text = "Ningún país coincide con la búsqueda"
+
+        val list = ListView(dialogContext)
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.adapter = rows
+        list.emptyView = noMatches
+
+        fun showMatches(query: String) {
+            val wanted = searchKey(query)
+            shown.clear()
+            countries.filterTo(shown) { searchKey(it.name ?: "").contains(wanted) }
+            rows.clear()
+            rows.addAll(shown.map { it.name ?: "" })
+
+            list.clearChoices()
+            val current = shown.indexOfFirst { isCurrentCountry(it) }
+            if (current >= 0) {
+                list.setItemChecked(current, true)
+                list.setSelection(current)
+            }
+        }
+
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+            }
+        })
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Closed first, because choosing a country may open the "no areas" message.
+            countryDialog?.dismiss()
+            chooseCountry(shown[position])
+        }
+        showMatches("")
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(search)
+        content.addView(list)
+        content.addView(noMatches)
+
+        countryDialog?.dismiss()
+        countryDialog = builder
             .setTitle("Escoger un País")
-            .setItems(countries_names) {
-                    dialog, which ->
-                run {
-
-                    // Picking the country that is already the session's main country only closes
-                    // the dialog; any other choice relabels the button and reloads areas.
-                    if(sessionManager.getMainCountry()?.uid != countries[which].uid) {
-
-                        tv_btn_country.text = countries[which].name
-
-                        mPresenter?.getAreas(activity as Context, countries[which])
-
-                    }
-
-                    dialog.dismiss()
-
-                }
-            }
+            .setView(content)
             .setCancelable(true)
             .show()
-
-    }
+    }
+
+    private fun chooseCountry(country: Country) {
+        // Picking the current country changes nothing while its areas are listed. With no areas
+        // on screen the same tap asks for them again.
+        if (isCurrentCountry(country) && areaAdapter.itemCount > 0)
+            return
+
+        pickedCountry = country
+        tv_btn_country.text = countryLabel()
+        // The old areas belong to another country, so they go even if the new request fails.
+        areaAdapter.setItems(ArrayList<ListItemArea>())
+        mPresenter?.getAreas(activity as Context, country)
+    }
+
+    /**
+    * Informa Que El País Actual No Tiene Áreas Y Permite Escoger Otro
+    */
+    private fun showNoAreas() {
+        val name = currentCountry()?.name
+        val message =
+            if (name.isNullOrBlank()) "Escoja un país para ver sus áreas."
+            else "No hay áreas disponibles en $name."
+
+        countryDialog?.dismiss()
+        countryDialog = AlertDialog.Builder(activity as Context)
+            .setTitle("Sin áreas")
+            .setMessage(message)
+            .setPositiveButton("Escoger país") { _, _ ->
+                mPresenter?.getCountries(activity as Context)
+            }
+            .setNegativeButton("Cerrar", null)
+            .setCancelable(true)
+            .show()
+    }
+
+    private fun currentCountry(): Country? = pickedCountry ?: sessionManager.getMainCountry()
+
+    private fun isCurrentCountry(country: Country): Boolean {
+        val current = currentCountry()
+        return current != null && current.uid == country.uid
+    }
+
+    // Falls back to "Escoger país" when there is no current country or it has no name.
+    private fun countryLabel(): String = currentCountry()?.name ?: "Escoger país"
+
+    // Drops case and accents, so "peru" finds "Perú".
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .toLowerCase(Locale.ROOT)
 
     override fun successAreaSetter(area_dto: Area) {
 
